Removing a cache entry when it exists is spelled out four separate times in the file cache: in both public delete methods, and again in putBytes and cacheFile before they write. Each copy looks the file up, checks for null, checks existence and deletes, with slightly different shapes and variable names. A change to how old entries are removed has to be repeated in every copy, and a missed one would go unnoticed. The rule should be stated once and used by all four. Behaviour must stay as it is for every caller, including when nothing is stored.

The same small procedure appears in four methods. Each calls findFile, treats a null result as nothing to do, asks FileUtils.exists about the path, and only then calls deleteFile. The three-argument delete and the two-argument delete do it with an early return and a local path. putBytes does it with two nested conditions, and cacheFile with one combined condition. The results are equal, but a reader has to compare the shapes to be sure of that.

The cause is simply that the writers never use the public operation that already means what they need. Before putBytes creates its file, and before cacheFile copies one into place, both want the entry for category, subDir and key gone if it is there. That is exactly what the three-argument delete does with the same three values, and it returns quietly when there is nothing to remove. So the natural home for the rule is that method, and the other three can call it.

I considered a new private helper that all four would call. It would leave the three-argument delete as a bare wrapper around something with an identical signature and meaning, which is one more name for no gain. The one argument for it is overriding: delete is public and not final, so a subclass that overrides it would now also be reached from putBytes and cacheFile. I think it unlikely that anyone subclasses this for that purpose, but it is worth a search before merging.

Inside the three-argument delete I use the compact form that cacheFile has today: one condition joining the null check and FileUtils.exists, with deleteFile on the same path. I keep the FileUtils.exists call even though findFile has already given a non-null file. Whether the second check is redundant depends on how that utility treats directories and odd paths, and this work is about having one copy of the rule, not a different rule.

The two-argument delete needs a little care because its key is really a directory name. It calls findFile with category, key and null, and its comment says it targets the directory rather than a single file. Delegating with category, key and null hands findFile those same three values in the same order. For category HTTP_CACHE and key "a", the present lines call findFile("HTTP_CACHE", "a", null) and delete what comes back. The new lines reach findFile with the same arguments by way of the three-argument method, so the target is still the directory named by the hash of "a", which is 97. There is no risk of the method calling itself, since the overloads differ in argument count.

For putBytes, take category HTTP_CACHE, a null subDir and key "a". If an old file exists, today findFile returns it, both conditions hold and deleteFile receives its path; afterwards delete does the same with one condition. If none exists, findFile gives null, and both the present and the new lines go straight on to building the path. The order also holds: ensureDir still runs first, then the removal, then the write. cacheFile keeps the same sequence ahead of its copyFile call.

One leftover in putBytes is worth tidying as part of this. The file to be written is called file2 only because file is taken by the lookup. With the lookup gone there is one File in the method, so it can carry the plain name. The three-argument delete has no comment today, and since other methods will now lean on it, I want it to state that a missing entry is ignored, that a null key means the directory, and that the expiry table is not touched.

Tests should pin down the outcomes, not the delegation. Writing twice under one key with putBytes should leave only the second content, and cacheFile over an existing entry should leave the copied content. The three-argument delete should remove one entry and leave its neighbour alone, and both deletes should return without an exception when nothing is stored. A case with a populated directory for the two-argument delete would guard the null key, which is the easiest argument to get wrong here.

@@ -119,10 +119,7 @@
      */
     public String cacheFile(String category, String subDir, int nYear, int nDay, String key, String localFilePath) {
         ensureDir(category, subDir);
-        File file = findFile(category, subDir, key);
-        if (null != file && FileUtils.exists(file.getPath())) {
-            deleteFile(file.getPath());
-        }
+        delete(category, subDir, key);
         String path = buildPath(category, subDir, key);
         FileUtils.copyFile(localFilePath, path);
 
@@ -195,15 +192,15 @@
         putBytes(EXPIRE_KEY, null, 31536000, 2, EXPIRE_FILE_NAME, buf.toString().getBytes());
     }
 
+    /**
+     * Removes the entry if it exists and does nothing otherwise; a null key targets the directory
+     * of subDir. putBytes and cacheFile call this before they write. The recorded expiry is left
+     * in the table.
+     */
     public void delete(String category, String subDir, String key) {
         File file = findFile(category, subDir, key);
-        if (null == file) {
-            return;
-        }
-
-        final String path = file.getPath();
-        if (FileUtils.exists(path)) {
-            deleteFile(path);
+        if (null != file && FileUtils.exists(file.getPath())) {
+            deleteFile(file.getPath());
         }
     }
 
@@ -275,15 +272,7 @@
      * cacheRoot/category/key.hashCode() rather than a single file.
      */
     public void delete(String category, String key) {
-        File file = findFile(category, key, null);
-        if (null == file) {
-            return;
-        }
-
-        final String path = file.getPath();
-        if (FileUtils.exists(path)) {
-            deleteFile(path);
-        }
+        delete(category, key, null);
     }
 
     /**
@@ -293,19 +282,13 @@
      */
     public void putBytes(String category, String subDir, int nYear, int nDay, String key, byte[] data) {
         ensureDir(category, subDir);
-        File file = findFile(category, subDir, key);
-        if (null != file) {
-            final String path = file.getPath();
-            if (FileUtils.exists(path)) {
-                deleteFile(path);
-            }
-        }
+        delete(category, subDir, key);
 
         String path = buildPath(category, subDir, key);
-        File file2 = new File(path);
+        File file = new File(path);
         try {
-            file2.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file2);
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(data);
             } finally {
